The contact-details test reads three 534 notices from the second client but only checks the last one; the first two are thrown away. A server that pushed three copies of the final record, sent the notices out of order, or put the wrong user id on an earlier notice would still pass. Each edit should be checked against its own notice: every notice names user 191, and each carries the record as stored right after its edit. Edits not yet made must still show the account's starting values.

Today the test makes three edits in a row: telephone, then mobile, then e-mail. After each one it waits until the server's stored record for user 191 holds the new value. Then it reads three 534 pushes into the same variable, `told`, in a loop, so only the third survives. The assertions look only at that third notice: the changed user id, and the three new values in its phone, telephone and e-mail fields. The loop's own comment says the first two are read and dropped.

That is a real gap in what the test proves. The check on the last notice already needs the telephone and mobile values that were edited in earlier steps. So a notice evidently carries the whole stored record, not just the field that changed. Given that, the first two notices have exact expected contents too, and nothing checks them. A server that sent all three notices only after the last edit would pass, as would one that repeated the final record three times or tagged an early notice with another user's id. A server that raced ahead and sent the first notice before the telephone was stored would also pass.

I want each notice asserted on its own, in order. The test waits for the stored value before starting the next edit, so the first notice should probably go out while only the telephone has changed. It should hold the new telephone "020-2000191" with the starting mobile "13800000191" and starting e-mail "zhouqi@peldeno.example". The second should hold the new telephone and new mobile "13912345678" with the starting e-mail. The third should hold all three new values, exactly as the test expects now. Under the present lines, a first notice carrying "13912345678" as its telephone field passes unnoticed. Under the new lines it fails with a message naming the first notice and the mobile field.

The starting values are now needed twice: once when the account is seeded in `startServers`, and again as expectations for the early notices. I pull them into three constants and use them in both places, so the seed and the expectations cannot drift apart. The comment in `startServers` about the starting values differing from the entered ones stays true. I leave the new values as literals, matching how `enter` and the waits already spell them.

The four checks per notice go into one small helper that takes a label, the notice and the three expected values. Every assertion message then says which notice and which field went wrong. Otherwise three copies of the same four `assertEquals` lines would produce indistinguishable failures. The helper also becomes the single home for the note about the swapped fields: the notice's phone field holds the telephone, and its telephone field holds the mobile. That note moves out of the test method, where it sat above the old assertions. The id check uses the message form of `assertEquals` with longs, so it compares the same 191 against `getChangedUserId()` as before.

I considered keeping the loop and collecting notices into a list. Three named reads are clearer, since each notice has a different role, and there are only three. I also considered checking only the field that each step changed. The final notice's check already relies on full records, though, and checking the untouched fields is what catches notices sent out of order or too early.

Nothing else about the flow changes. The edits, the waits on the row text and on the stored record, and the close of the second client after the reads all stay as they are. The file header describes the last notice as the one carrying all three values, so I update it to say that each notice is checked against the record at its own step.

The old test still holds fully: the third notice keeps exactly the old expectations. The new failure cases a test run should now pin down are a notice for the wrong user at any position, notices arriving in the wrong order, and a notice that already shows values from a later edit.

@@ -2,7 +2,9 @@
  * Adds a "b_" account with id 191 to the server state, logs in with it and opens the profile edit
  * screen. enter() edits the telephone, mobile and e-mail rows in turn, and after each edit the
  * test waits until the server's stored record holds the new value. The other client then reads
- * three 534 pushes, and the last one must carry all three new values under the changed user's id.
+ * three 534 pushes in order; each must name the changed user's id and carry the record as stored
+ * right after its own edit, so the first still holds the starting mobile and e-mail and only the
+ * last holds all three new values.
  */
 package com.peldeno.cc.modules.user;
 
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditContactDetailsTest {
 
+    /** Contact values the account starts with; notices carry these until the row is edited. */
+    private static final String START_TEL = "020-1000191";
+    private static final String START_MOBILE = "13800000191";
+    private static final String START_EMAIL = "zhouqi@peldeno.example";
+
     @BeforeClass
     public static void startServers() throws Exception {
         TestApiServer.start();
@@ -50,9 +57,9 @@
         user.userName = "周琪";
         user.pinyinName = "zhou qi";
         user.deptId = 3;
-        user.mobile = "13800000191";
-        user.tel = "020-1000191";
-        user.email = "zhouqi@peldeno.example";
+        user.mobile = START_MOBILE;
+        user.tel = START_TEL;
+        user.email = START_EMAIL;
         TestApiServer.state().users.add(user);
     }
 
@@ -76,19 +83,26 @@
         enter(edit, R.id.rl_email, "qi.zhou@peldeno.example", R.id.tv_my_profile_email);
         LaunchToMainTest.await("e-mail not stored", () -> "qi.zhou@peldeno.example".equals(stored.email));
 
-        IMBuddy.IMEditDataNotify told = null;
-        // The first two notices are read and dropped. The third, sent after the e-mail edit, must
-        // already carry all three new values.
-        for (int i = 0; i < 3; i++) {
-            told = IMBuddy.IMEditDataNotify.parseFrom(lina.push(534));
-        }
+        // One notice per edit, in the order the edits were made. Each carries the whole record as
+        // stored at that point, so a row not yet edited still shows its starting value.
+        IMBuddy.IMEditDataNotify afterTel = IMBuddy.IMEditDataNotify.parseFrom(lina.push(534));
+        IMBuddy.IMEditDataNotify afterMobile = IMBuddy.IMEditDataNotify.parseFrom(lina.push(534));
+        IMBuddy.IMEditDataNotify afterEmail = IMBuddy.IMEditDataNotify.parseFrom(lina.push(534));
         lina.close();
-        assertEquals(191, told.getChangedUserId());
-        // The notice's phone field holds the telephone value, and its telephone field holds the
-        // mobile number.
-        assertEquals("020-2000191", told.getPhone());
-        assertEquals("13912345678", told.getTelephone());
-        assertEquals("qi.zhou@peldeno.example", told.getEmail());
+        assertNotice("first notice", afterTel, "020-2000191", START_MOBILE, START_EMAIL);
+        assertNotice("second notice", afterMobile, "020-2000191", "13912345678", START_EMAIL);
+        assertNotice("third notice", afterEmail, "020-2000191", "13912345678", "qi.zhou@peldeno.example");
+    }
+
+    /**
+     * Checks one notice against the changed user's id and the expected record. The notice's phone
+     * field holds the telephone value, and its telephone field holds the mobile number.
+     */
+    private static void assertNotice(String which, IMBuddy.IMEditDataNotify told, String tel, String mobile, String email) {
+        assertEquals(which + ": changed user", 191, told.getChangedUserId());
+        assertEquals(which + ": telephone", tel, told.getPhone());
+        assertEquals(which + ": mobile", mobile, told.getTelephone());
+        assertEquals(which + ": e-mail", email, told.getEmail());
     }
 
     /** Taps the row, types the value in the input dialog, confirms, and waits until the row shows it. */
